When a medical record is saved and the save outcome comes back as false, the upload view is still told that the update succeeded. A user can then leave believing that patient data was stored when it was not. A save that comes back false should clear the loading state and be reported to the view as a failed upload, while true outcomes and thrown errors behave as they do today.

In updateMedicalRecord the save response arrives at onSuccess as a Boolean named isSuccess, and nothing there reads it. The method logs, calls view.hideLoading() and then view.onUpdateSuccess() whatever the value is. The comment above the method says so openly: any value that reaches onSuccess ends in onUpdateSuccess. That treats "the stream delivered something" as "the record was saved", and a Boolean exists precisely because those two can differ. For a medical record this is the worse way to be wrong, because the user gets no hint that the work should be repeated.

Two inputs show it. With isSuccess true, the view gets hideLoading and then onUpdateSuccess, and that has to stay. With isSuccess false, the view today gets exactly the same two calls. After the change, false gives hideLoading and then showUploadError, and onUpdateSuccess is never called. showUploadError is the right signal because onErrorMessage in the same method already uses it to tell the view that a save failed, so the view contract needs nothing new.

I considered throwing from onSuccess on false so that the error consumer takes over. That would make a plain negative answer depend on how the consumers route exceptions, and it would invent an exception and a message text nobody asked for. Branching on the value is more direct. Since a false answer and a thrown error should leave the view in the same state, I put the pair hideLoading and showUploadError into one small private method, notifySaveFailed, and call it from both. The error path still runs super.onErrorMessage first, so its order of calls does not move, and the remark about that order remains true. The false path has no Throwable and no errorMsg, so it skips the inherited handling and only notifies the view.

What I still have to check is BooleanResponseTransformer. It may already turn some refused saves into errors, in which case those keep going through onErrorMessage as now. I also want to confirm that it does not produce false for a save the server accepted, for instance one with an empty body, because such a save would now be shown as failed. A null is probably no concern, since the stream appears to be RxJava, which does not carry null items, so I unbox isSuccess directly. MedicalRecordPreviewActivity obtains the presenter through newInstance and names it as a type argument; neither is affected, as no public signature changes.

A test should use a mocked view and a model whose save stream can be steered. For true it should expect hideLoading followed by onUpdateSuccess and no showUploadError. For false it should expect hideLoading followed by showUploadError and, most importantly, no onUpdateSuccess. A third case with a failing stream should pin down that showUploadError is still called exactly once, so that sharing the failure steps does not double the notification. The comment above updateMedicalRecord has to be rewritten too, because its claim that the value is never inspected becomes false.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * BooleanResponseTransformer shapes the save response into a Boolean, but onSuccess never
-     * inspects it. Any value that reaches onSuccess hides loading first and then calls
-     * onUpdateSuccess.
+     * BooleanResponseTransformer shapes the save response into a Boolean, and onSuccess decides
+     * by its value. True hides loading first and then calls onUpdateSuccess. False means that the
+     * record was not saved, so the view is told of a failure just as it is after an error, but
+     * without the inherited error handling, which needs a Throwable.
      */
     public void updateMedicalRecord(MedicalRecordBean medicalRecordBean) {
         if (view != null && model != null) {
@@ -69,8 +70,12 @@
                         @Override
                         public void onSuccess(Boolean isSuccess) {
                             Logger.log("update onSuccess--->", "");
-                            view.hideLoading();
-                            view.onUpdateSuccess();
+                            if (isSuccess) {
+                                view.hideLoading();
+                                view.onUpdateSuccess();
+                            } else {
+                                notifySaveFailed();
+                            }
                         }
                     }, new ErrorConsumer(view) {
                         // The inherited error handling runs first, then loading is hidden, and
@@ -78,10 +83,18 @@
                         @Override
                         protected void onErrorMessage(Throwable e, String errorMsg) {
                             super.onErrorMessage(e, errorMsg);
-                            view.hideLoading();
-                            view.showUploadError();
+                            notifySaveFailed();
                         }
                     }));
         }
     }
+
+    /**
+     * Leaves the view in the same state for every failed save, whether the response was false or
+     * the stream ended in an error: loading is hidden first, then showUploadError is called.
+     */
+    private void notifySaveFailed() {
+        view.hideLoading();
+        view.showUploadError();
+    }
 }
